The approved-through check treats the approved-through date as one exact instant. A report starting later on that same calendar day passes, even when approval covers that whole day.

Callers that treat approval as covering whole days need a way to ask the validator to reject every date up to the end of the approved-through day. Existing callers must keep today's instant-based behaviour unchanged.

The validator works in two stages. In the second stage it compares the checked `DateTime` with `pair.second`, the approved-through `Date` from the DAO, using `!dateTime.isBefore(pair.second.getTime())`. Only instants strictly earlier than the approved-through instant fail. If that instant is, say, 2023-03-10 14:00, then a start time of 2023-03-10 18:00 passes, even though it falls on a day that is approved. Whether "approved through" means a whole day or an exact instant depends on the caller. Today only the instant reading is possible.

I want to keep the current behaviour as the default. The repository builds the validator with the two-argument constructor and probably relies on the present result. So that constructor stays and delegates to a new one with an extra boolean, passed as false. When the flag is true, the comparison boundary becomes the start of the day after the approved-through date: `withTimeAtStartOfDay().plusDays(1)` on a `DateTime` built from `pair.second.getTime()`. The check itself stays as `!dateTime.isBefore(boundary)`, so midnight of the following day is the first instant that passes.

I considered truncating the checked date to its day instead. That would also let earlier times on later days through correctly, and it would reject later times on the approved day too. Moving the boundary expresses the intent directly and keeps a single comparison.

For the example above, with the flag off the boundary stays 2023-03-10 14:00. 18:00 that day passes and 13:59 fails, exactly as now. With the flag on the boundary becomes 2023-03-11 00:00. Both 18:00 and 13:59 on the 10th fail, while 2023-03-11 00:00 passes. The failure message is unchanged in both modes: it is still built from `pair.second` with the long date-time format, showing the approved-through date. The first stage, the loaded-range check, is untouched, and its failure still short-circuits.

One edge case is the time zone. `new DateTime(millis)` uses the default zone, so "day" means the device's local day. That is probably what users expect on a mobile client, but a test should fix the default zone. Tests should cover the following:
- With the flag off, a date equal to the approved-through instant is valid.
- With the flag on, a same-day later time is invalid.
- With the flag on, exactly midnight of the next day is valid.
- A range failure still wins over both.

The inline comment about equal dates passing becomes true only for the default, so I reword it. The file header describing the second stage also needs to mention the whole-day mode.

@@ -2,8 +2,9 @@
  * Validates a date-time for work reports reactively, in two stages. First the DAO reports whether
  * the date lies in the range loaded for work reports; if it does not, that failure, with the
  * formatted date, is the final result. Otherwise the date is compared with the DAO's
- * approved-through date and fails if it lies before it. Results arrive as LiveData built from both
- * DAO sources.
+ * approved-through date and fails if it lies before it, or, when the validator is built to treat
+ * approval as covering whole days, before the start of the following day. Results arrive as
+ * LiveData built from both DAO sources.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -27,10 +28,22 @@
 
     private final WorkReportDao _workReportDao;
     private final ResourceProvider _resourceProvider;
+    private final boolean _approvalCoversWholeDay;
 
     public WorkReportStartEndDateAsyncValidator(WorkReportDao workReportDao, ResourceProvider resourceProvider) {
+        this(workReportDao, resourceProvider, false);
+    }
+
+    /**
+     * @param approvalCoversWholeDay if true, the approved-through date is taken to cover its whole
+     *                               calendar day, so any date before the start of the following
+     *                               day fails; if false, only dates strictly before the
+     *                               approved-through instant fail.
+     */
+    public WorkReportStartEndDateAsyncValidator(WorkReportDao workReportDao, ResourceProvider resourceProvider, boolean approvalCoversWholeDay) {
         _workReportDao = workReportDao;
         _resourceProvider = resourceProvider;
+        _approvalCoversWholeDay = approvalCoversWholeDay;
     }
 
     @Override
@@ -47,10 +60,15 @@
                 validationResultLiveData,
                 pair -> {
                     if (pair.first.isValid) {
-                        // A date equal to the approved-through date passes; only earlier dates
-                        // fail. The message shows the approved-through date, not the date being
-                        // checked.
-                        boolean isValid = !dateTime.isBefore(pair.second.getTime());
+                        // By default a date equal to the approved-through date passes; only
+                        // earlier dates fail. With the whole-day option, every date before the
+                        // start of the day after the approved-through date fails. The message
+                        // shows the approved-through date, not the date being checked.
+                        DateTime approvedThroughBoundary = new DateTime(pair.second.getTime());
+                        if (_approvalCoversWholeDay) {
+                            approvedThroughBoundary = approvedThroughBoundary.withTimeAtStartOfDay().plusDays(1);
+                        }
+                        boolean isValid = !dateTime.isBefore(approvedThroughBoundary);
                         return new ValidationResult(
                                 isValid,
                                 isValid
